Parsing the "/third/wx/accesstoken" reply is wasteful on every response. The parser walks from the response to its payload again for almost every field it reads. The follow-up user-info lookup keeps the entire parsed reply alive until it finishes, even though it needs only two strings from it. The outer callback also reads the shared volatile error field twice on each report.

The parse and report paths should do less repeated work and hold on to no more than they use. What callers receive must stay the same: the user token still wins, the looked-up info still carries the reply's tokens, and a failed lookup still overrides the outcome.

On every reply, `parseNetworkResponse` starts from `result` and chases `result.result.data` again for each field it needs. The null check does it once. The userToken branch does it three more times, for `userToken` twice and `userId` once. The accessToken branch does it three times to test and build the request body. The inner callback does it twice more when the lookup returns. None of these hops can change between reads, since `result` is a final local holding a parsed reply. I want one load of the payload into a local, and reads of the fields from that local.

The larger cost is what the inner `ICallback<ThirdUserInfo>` captures. It refers to `result.result.data.accessToken` and `openId`, so it closes over the whole `Response<ResultJson<ThirdLoginJson>>`. That object stays reachable for as long as the `WxUserInfoRequest` is pending, which is a network round trip, and all the callback needs from it is two strings. If I read `accessToken` and `openId` into final locals before the request is built, the anonymous class captures those two references and the enclosing request, but not the whole response. Those same locals also feed the `RequestJson` body, so the body still carries exactly the accessToken and openId from this reply.

I split the null check in two. The first part still returns early for a null `result` or `result.result`. Then I take `final ThirdLoginJson data = result.result.data` and return early if it is null. The cases that leave both fields unset are unchanged, so the existing comment stays true. The userToken branch still calls `onGetUser(ResponseBuilder.buildErrorResponse(result, ...))` with the full `result`. That call needs the response itself and happens synchronously, so keeping `result` there retains nothing extra. I keep the precedence exactly as it is: a non-empty `userToken` wins, and the accessToken branch runs only otherwise.

In the inner success path, the current code writes the volatile `thirdUserInfo` and then reads it back twice to stamp the tokens. I stamp `info.accessToken` and `info.openId` first and publish with a single volatile write. That saves two volatile reads. It also means anyone who reads `thirdUserInfo` sees the info already carrying its tokens rather than a half-filled object. If the lookup ever hands back a null `info`, both versions throw a NullPointerException. The only difference is that the new one throws before assigning, and the field is probably still null at that point anyway. The comment there says the tokens are reached through the final local `result`, which will no longer be true, so I rewrite it to name the captured locals.

In the outer callback, `onLoginJsonLoaded` and `onError` each read `WxAccessTokenRequest.this.error` once to test it and again to report it. That is two volatile reads per report. I read it once into a local and use that local for both the test and the call. The field only ever goes from null to a value, so the result is identical. Reading it once simply also rules out any gap between check and use.

Take a reply whose data has userToken "u1" and userId "7". Today that reply costs four walks to the payload: one in the null check and three in the branch. After the change it costs one, and it still produces `onGetUser` with "7" and "u1" and sets `thirdUserInfo` to `new ThirdUserInfo(true)`. Now take a reply with an empty userToken, accessToken "a1" and openId "o1". Today the body is built from three walks, and the pending callback pins the whole response. After the change the body is the same `RequestJson` with "a1" and "o1", built from locals, and the callback holds those two strings and the enclosing request rather than the whole response. When the lookup succeeds, the info is published already carrying "a1" and "o1". When it fails, `error` is set, and the outer callback reports that error whichever way the outer request ended.

I rule out caching the follow-up request or reusing a `RequestJson` across calls. Each reply carries its own tokens, and that would be the kind of general call-sharing that does not belong in this class. I do not touch the field names `thirdUserInfo` and `error`, the constructor signature, or the URL. The only caller builds the request with a tag and an `ICallback<ThirdUserInfo>`, and that keeps working unchanged.

A test should pin three things. In the userToken case, the callback receives a `ThirdUserInfo` built as `new ThirdUserInfo(true)` and the lookup is never started. In the accessToken case, the info passed to `onSuccess` carries the reply's accessToken and openId. A failed lookup makes the outer callback report the lookup's `ErrorMessage` for both an outer success and an outer error. A reply with null data should still leave `thirdUserInfo` null and not start any lookup.

@@ -39,8 +39,10 @@
             }
 
             protected void onLoginJsonLoaded(ThirdLoginJson json) {
-                if (WxAccessTokenRequest.this.error != null) {
-                    callback.onError(WxAccessTokenRequest.this.error);
+                // The volatile field is read once for both the check and the report.
+                ErrorMessage recorded = WxAccessTokenRequest.this.error;
+                if (recorded != null) {
+                    callback.onError(recorded);
                 } else {
                     callback.onSuccess(thirdUserInfo);
                 }
@@ -48,8 +50,9 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                if (WxAccessTokenRequest.this.error != null) {
-                    callback.onError(WxAccessTokenRequest.this.error);
+                ErrorMessage recorded = WxAccessTokenRequest.this.error;
+                if (recorded != null) {
+                    callback.onError(recorded);
                 } else {
                     callback.onError(error);
                 }
@@ -66,21 +69,31 @@
     protected Response<ResultJson<ThirdLoginJson>> parseNetworkResponse(NetworkResponse response) {
         final Response<ResultJson<ThirdLoginJson>> result = super.parseNetworkResponse(response);
         // A missing result or missing data leaves both fields unset.
-        if (result == null || result.result == null || result.result.data == null) {
+        if (result == null || result.result == null) {
+            return result;
+        }
+        // The payload is loaded once; every field below is read from this local.
+        final ThirdLoginJson data = result.result.data;
+        if (data == null) {
             return result;
         }
         // A non-empty userToken takes precedence, and the accessToken branch is tried only when
         // the userToken is empty.
-        if (!StringUtils.isEmpty(result.result.data.userToken)) {
-            onGetUser(ResponseBuilder.buildErrorResponse(result, result.result.data.userId, result.result.data.userToken));
+        final String userToken = data.userToken;
+        if (!StringUtils.isEmpty(userToken)) {
+            onGetUser(ResponseBuilder.buildErrorResponse(result, data.userId, userToken));
             thirdUserInfo = new ThirdUserInfo(true);
         } else {
-            if (!StringUtils.isEmpty(result.result.data.accessToken)) {
+            // Only these two tokens are captured by the follow-up callback, so the parsed
+            // response is not kept alive while the lookup is pending.
+            final String accessToken = data.accessToken;
+            final String openId = data.openId;
+            if (!StringUtils.isEmpty(accessToken)) {
                 // The body of the follow-up request carries the accessToken and openId from this
                 // reply.
                 String content = RequestJson.create()
-                        .putReq("accessToken", result.result.data.accessToken)
-                        .putReq("openId", result.result.data.openId).toString();
+                        .putReq("accessToken", accessToken)
+                        .putReq("openId", openId).toString();
                 WxUserInfoRequest request = new WxUserInfoRequest(content, new ICallback<ThirdUserInfo>() {
                     @Override
                     public void onSuccess(ThirdUserInfo response) {
@@ -88,11 +101,12 @@
                     }
 
                     protected void onUserInfoLoaded(ThirdUserInfo info) {
+                        // The tokens come from the outer reply, captured as the final locals
+                        // accessToken and openId, and are stamped onto the info that the lookup
+                        // returned before it is published with a single volatile write.
+                        info.accessToken = accessToken;
+                        info.openId = openId;
                         thirdUserInfo = info;
-                        // The tokens come from the outer reply, reached through the final local
-                        // result, and are stamped onto the info that the lookup returned.
-                        thirdUserInfo.accessToken = result.result.data.accessToken;
-                        thirdUserInfo.openId = result.result.data.openId;
                     }
 
                     @Override
